The edit field can signal an error only by turning its underline red. Nothing in the field says what is wrong, so a screen that rejects an input has to find room for the explanation itself, and anyone who does not notice the colour gets no hint at all. Callers should be able to give the field a short message that appears beneath the underline in the error colour, together with the red line, and read that message back. Clearing the error removes the message too. Fields that never receive a message must look and behave as they do now.

The error state of this field is a single boolean. setErrorLine stores it in mErrorLine and calls updateUnderline, which paints mUnderline with mErrorColor or mNormalColor. That is all the field can express: something is wrong, by colour, with no reason attached. The underline is the last child the constructor adds, so a caller that wants to explain the error has to place its own text outside the field and keep it in step with the line by hand.

The natural home for the message is inside the column, right after the underline. The field already resolves mErrorColor and already knows when it is in error, so it can tint the text and show or hide it without help. I add a TextView as the last child, 12sp, in mErrorColor, with match-parent width and wrap-content height so a long message wraps onto further lines. A small top padding of 4dp keeps it off the line; at density 2.0 that is 8px. Here I do not need the one-pixel minimum that the line height uses, because the padding is only spacing and nothing breaks if it comes out very small.

One alternative is the error popup that a platform TextView offers through setError. The text field is reachable through getEditText, and InputDialog does take it that way, so a caller could try that already. But it draws its own icon and popup and knows nothing about this underline, which leaves two error displays to keep in agreement. Another alternative is an extra overload of setErrorLine taking a boolean and a message, but that permits odd pairs such as false with a text. A separate setter where the message itself decides the state avoids that.

So setErrorText stores the message and then calls setErrorLine with whether the message is non-empty. With "Invalid address" the line turns red, isErrorLine gives true and the text becomes visible. With null or an empty string the line goes back to mNormalColor and the text is hidden. Going through setErrorLine keeps a single path that changes the state, so the colour and the message cannot drift apart.

The interplay with the existing setter needs care, since InputDialog calls setErrorLine(hasError) and has to keep working. If hasError is false, the present lines only repaint the underline. Under the new lines the same call also sets mErrorText to null and hides the message; for a dialog that never sets one, that is a hidden view staying hidden. If hasError is true, the line turns red as before and any message already present stays, so a caller that re-asserts the error does not wipe its own explanation.

Dropping the message on false, as opposed to merely hiding it, is deliberate. If it were only hidden, a sequence of setErrorText("Too long"), setErrorLine(false), setErrorLine(true) would bring "Too long" back for what may be a different error. With the message dropped, that sequence ends with a red line and no text, and getErrorText returns null. An empty string also ends up as null there, so a reader has just one value to check for "no message".

The new view starts as GONE, which a LinearLayout leaves out of its measurement, so a field without a message keeps its present height. It comes after the underline, so the positions of the earlier children do not move either. Once a message appears the field does grow, and a parent with a fixed height could clip it; that is for the screen adopting the message to check. The opening comment describes the column and how the error state switches, so it has to mention the message as well.

A test should pin down that a fresh field has no message and a hidden text view, that a message switches on both the line and the text, and that null and "" each clear both. It should also cover setErrorLine(true) alone showing no text, setErrorLine(true) keeping a message already set, and the false-then-true sequence not reviving an old one.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical column in code: an optional small label read from the os_ef_field_label
- * attribute, an ExtendedEditText with no background, and a thin underline view. The two underline
- * colours are resolved once in the constructor, and setErrorLine switches between them through
- * updateUnderline. Callers reach the text field itself through getEditText to read text or attach
+ * attribute, an ExtendedEditText with no background, a thin underline view, and an error message
+ * that stays hidden until setErrorText supplies one. The two underline colours are resolved once in
+ * the constructor, and setErrorLine switches between them through updateUnderline; switching the
+ * error off also drops the message.
+ * Callers reach the text field itself through getEditText to read text or attach
  * watchers.
  */
 package com.transsion.widgetslib.widget.editext;
@@ -30,7 +32,9 @@
     private final View mUnderline;
     private final int mNormalColor;
     private final int mErrorColor;
+    private final TextView mErrorView;
     private boolean mErrorLine;
+    private CharSequence mErrorText;
 
     public OSMaterialEditText(Context context) {
         this(context, null);
@@ -77,6 +81,15 @@
         // line at least 1px, e.g. density 0.75 gives 1.
         int lineHeight = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
         addView(mUnderline, new LayoutParams(LayoutParams.MATCH_PARENT, lineHeight));
+
+        // Starts out GONE, so a field that never gets a message takes no extra height.
+        mErrorView = new TextView(context);
+        mErrorView.setTextColor(mErrorColor);
+        mErrorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        int errorGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        mErrorView.setPaddingRelative(0, errorGap, 0, 0);
+        mErrorView.setVisibility(GONE);
+        addView(mErrorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Applies the normal colour at creation, since mErrorLine starts false.
         updateUnderline();
     }
@@ -94,11 +107,39 @@
     }
 
     /**
-     * @param errorLine true shows the underline in the error colour
+     * @param errorLine true shows the underline in the error colour and keeps any message set with
+     *                  {@link #setErrorText(CharSequence)}; false also removes that message
      */
     public void setErrorLine(boolean errorLine) {
         mErrorLine = errorLine;
+        if (!errorLine) {
+            // Dropped, not just hidden, so a later error does not bring back an old message.
+            mErrorText = null;
+        }
         updateUnderline();
+        updateErrorText();
+    }
+
+    /**
+     * @return the message shown under the underline, or null when there is none
+     */
+    public CharSequence getErrorText() {
+        return mErrorText;
+    }
+
+    /**
+     * Shows a message under the underline and turns the error line on with it.
+     *
+     * @param errorText the message; null or empty removes it and turns the error line off
+     */
+    public void setErrorText(CharSequence errorText) {
+        mErrorText = errorText;
+        setErrorLine(!TextUtils.isEmpty(errorText));
+    }
+
+    private void updateErrorText() {
+        mErrorView.setText(mErrorText);
+        mErrorView.setVisibility(TextUtils.isEmpty(mErrorText) ? GONE : VISIBLE);
     }
 
     private void updateUnderline() {
